On the referrals screen, the copy and QR code actions treat the same kind of text field differently. Two of the three copy actions replace the clipboard with an empty string and still say the text was copied. All three do this for a field that holds only spaces. A stray space before a valid link makes the QR code action reject it, and a trailing one ends up inside the code. Whitespace around the text should not count in any of these actions, and copying a blank field should leave the clipboard alone and show no confirmation.

ReferralClickListener chooses its behaviour from action, and every code except 0 starts from the text of an edit-text view. Codes 1 and 2 pass that text straight to copyToClipboard and then show the copied_to_clipboard snackbar, with no check on the content. Code 3 does the same work for footerView, but only when linkText.isNotEmpty() holds. The else branch reads footerView again and compares the raw string with a fixed prefix. None of these paths considers whitespace that a user may have typed or pasted around the value.

The cause is that each branch carries its own copy of the steps that read, copy and confirm, so the rule about empty text exists in only one of them. That rule is also too narrow, because a string of spaces is not empty. Adding the isNotEmpty check to codes 1 and 2 would cover the plain empty case, but it would leave three copies of the same logic, all of which still accept blanks. I prefer one private function that copies a given field, with the three branches differing only in the view they pass.

Two inputs show the difference for copying. With an empty listView and code 1, the present lines call copyToClipboard with "" and then show the snackbar, so the user is told that something was copied. With the new lines the trimmed text is empty, the function returns early, and neither call happens. With a footerView holding two spaces and code 3, the present isNotEmpty check passes and the two spaces are copied and confirmed. After the change they trim to "" and nothing is copied.

The QR code path needs the same reading of the text. If the field holds a valid link with one space in front, startsWith is false today because the first character is a space, and the user gets the error label for a link that looks correct. If the space comes after the link, the check passes and the space goes into QrCodeEncoder along with the link. Once the text is trimmed before the check, both inputs pass, and both encode exactly the same string as the clean link. The accepted prefix itself stays as it is.

I want the trimming in a small function of its own, shared by the copy function and the else branch, so that the two cannot drift apart again. Trimming only inside the encoder call would not be enough, since a leading space would still fail the prefix check. The variable originalLinkText would no longer describe its content, so it becomes linkText. I do not write the trimmed value back into the field, because a click on copy should not alter what the user is editing.

Some behaviour has to survive the rewrite. The text must still be read at click time, so the view is looked up through fragment.binding inside the when branch and its text is read in the function that the branch calls. The casts to AppCompatEditText and ConstraintLayout remain, and the root is still cast only after the copy. Whitespace inside the text is left alone, since trim touches only the two ends. A blank footerView in the else branch still fails the prefix check, as an empty string does now.

Two comments would become false and have to change with the code. The header says that codes 1 to 3 copy the text and confirm, which now holds only for text that is not blank. The comment above the encoder call says that the footer text is untrimmed. The remark about edits made after setup still applies, so it moves to the shared copy function.

A test should run codes 1, 2 and 3 with an empty field, a field of spaces, and a value with whitespace on both sides. The first two must reach neither the clipboard nor the snackbar, and the third must copy the bare value once and confirm once. For the else branch, a valid link with a leading space and a trailing newline should update linkQrCodeData from the clean link, while a link with a different prefix should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the referrals program screen according to the action code fixed at
  * construction. Code 0 shares through the view model's share repository, and codes 1 to 3 copy the
- * text of one edit-text view to the clipboard and confirm with a snackbar on the root layout. Any
+ * trimmed text of one edit-text view to the clipboard and confirm with a snackbar on the root
+ * layout, or do nothing if that text is blank. Any
  * other code turns the footerView link into a QR code. Each branch reads fragment.binding and
  * casts its views at click time, so those views must have the cast types whenever a click arrives.
  */
@@ -19,36 +20,15 @@
     override fun onClick(clickedView: View) {
         when(action) {
             0 -> (fragment.viewModel as ReferralsProgramViewModel).shareRepository.share()
-            1 -> {
-                val binding = fragment.binding
-                // The text is read when the click happens, so edits made after setup are copied.
-                fragment.copyToClipboard((binding.listView as AppCompatEditText).text.toString())
-                val binding1 = fragment.binding
-                (binding1.root as ConstraintLayout).showSnackbar(R.string.copied_to_clipboard)
-            }
-            2 -> {
-                val binding = fragment.binding
-                fragment.copyToClipboard((binding.avatar as AppCompatEditText).text.toString())
-                val binding1 = fragment.binding
-                (binding1.root as ConstraintLayout).showSnackbar(R.string.copied_to_clipboard)
-            }
-            3 -> {
-                val binding = fragment.binding
-                val linkText = (binding.footerView as AppCompatEditText).text.toString()
-                // An empty link copies nothing and shows no snackbar.
-                if (linkText.isNotEmpty()) {
-                    val binding1 = fragment.binding
-                    fragment.copyToClipboard((binding1.footerView as AppCompatEditText).text.toString())
-                    val binding2 = fragment.binding
-                    (binding2.root as ConstraintLayout).showSnackbar(R.string.copied_to_clipboard)
-                }
-            }
+            1 -> copyFieldText(fragment.binding.listView as AppCompatEditText)
+            2 -> copyFieldText(fragment.binding.avatar as AppCompatEditText)
+            3 -> copyFieldText(fragment.binding.footerView as AppCompatEditText)
             else -> {
                 // only links on the site's own host get a QR code, otherwise the error label is shown
                 val binding = fragment.binding
-                val originalLinkText = (binding.footerView as AppCompatEditText).text.toString()
+                val linkText = trimmedText(binding.footerView as AppCompatEditText)
                 val theLinkStandard = "https://www.membersite.example/"
-                val foundValidLink = originalLinkText.startsWith(theLinkStandard)
+                val foundValidLink = linkText.startsWith(theLinkStandard)
                 val binding1 = fragment.binding
                 // On failure linkQrCodeData is left untouched, so any earlier QR code stays. The
                 // label is hidden again only by a later valid link.
@@ -56,12 +36,23 @@
                 else {
                     (binding1.actionView as AppCompatTextView).hide()
                     val viewModel = fragment.viewModel as ReferralsProgramViewModel
-                    // The bitmap is encoded from the untrimmed footer text and pushed to the view
+                    // The bitmap is encoded from the trimmed footer text and pushed to the view
                     // model, not set on a view here.
-                    val qrCode: Bitmap = QrCodeEncoder.encode(QrCodeEncoder(originalLinkText)).bitmap
+                    val qrCode: Bitmap = QrCodeEncoder.encode(QrCodeEncoder(linkText)).bitmap
                     viewModel.linkQrCodeData.update(qrCode)
                 }
             }
         }
     }
+
+    // The text is read when the click happens, so edits made after setup are copied. A blank field
+    // copies nothing and shows no snackbar, which leaves the clipboard as it was.
+    private fun copyFieldText(field: AppCompatEditText) {
+        val fieldText = trimmedText(field)
+        if (fieldText.isEmpty()) return
+        fragment.copyToClipboard(fieldText)
+        (fragment.binding.root as ConstraintLayout).showSnackbar(R.string.copied_to_clipboard)
+    }
+
+    private fun trimmedText(field: AppCompatEditText): String = field.text.toString().trim()
 }
